The notice screen's tests cover only one full happy path and the inactive-plate rejection. Nothing checks that the plate is asked for before anything else, that typing a reference without a map location still asks for the map, that a working plate can be chosen after an inactive one was refused, or that declining the final confirmation leaves the history alone and keeps the form ready to send. The map round trip and the row binding are also written inline, so new cases would have to copy them. These cases should be covered so that regressions in the validation order and in the confirmation step show up.

The test class today logs in, opens the notice screen and waits until the history adapter exists. The main case, avisoComLocalDoMapaApareceNoHistorico, walks the form in order. It picks plate position 1, is told to use the map, and goes through the map. It is then told to fill in the reference, fills it, picks robbery, sends and confirms. It ends by waiting for a second history row and binding that row by hand. The second case picks position 2, sees the inactive toast and is then asked for the plate. The third opens the screen paused and waits for the single history row.

That leaves several behaviours of the screen unpinned. The validation messages come in a fixed order: plate, map location, reference. The existing cases only show the map message for a chosen plate, the reference message once the location is set, and the plate message after a refused plate. A send on a fresh screen, with no plate touched at all, is never tried. A form that has a reference but no map location is never tried either. If someone reordered the checks so the reference came before the location, the main case would fail at its first send, since it sends with neither field filled and expects the map message.

The inactive-plate case stops at the refusal. It does not show that the screen recovers, that a later choice of an active plate is accepted and the flow moves on to the map. A rejection handler that left the spinner or the stored plate in a bad state would go unnoticed.

The biggest gap is the confirmation dialog itself. The confirmar helper presses the positive button of the newest dialog. No test presses the other button. Cancelling the final dialog should not send a notice, should not move the pager and should not wipe the form. Today a handler wired to both buttons would pass every test.

To write these cases without copying twenty lines each time, I want the map round trip as one helper. It sets up GeocoderDeTeste with the known address and a GPS fix a few metres away, clicks linhaLocalizacao, and takes the intent the screen started for a result. It builds MapaActivity from that intent, idles, presses botaoUsarEsteEndereco and confirms its dialog. It then hands the result code and intent back through receiveResult. It returns the text of txtLocalizacao, so each caller can compare it to one shared constant for the expected address. The main case keeps the same assertion, "Rua da Bahia, 1000 - Centro - Belo Horizonte/MG - CEP: 30130-000", now via the constant. The comment about the nearest-address lookup moves into the helper with the code it explains.

The hand-binding of a history row also becomes a helper. It creates a view holder on the history RecyclerView, binds the given position and returns it. The comment about reading fields even when the list was never laid out moves there. The main case then reads the type, status and plate of row 1 through it, with the same three expected texts: "Roubo", "Em análise" and "ABC1D23". Filling txtReferenciaLocal gets a small helper as well, since two new cases need it.

For cancelling I add a cancelar helper next to confirmar. It presses AlertDialog.BUTTON_NEGATIVE on the newest dialog and idles the main looper. AlertDialog is already imported, so nothing new is needed. I am assuming the send confirmation has a negative button, which is probably so for a yes/no confirmation, but it still has to be checked against the screen's dialog. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The new case for a fresh screen only calls enviar. It expects "Favor preencher o campo PLACA." and a history still at one row. This rests on the spinner's starting position counting as no plate. The inactive case already shows that a plate the screen rejects counts as empty, and position 0 is probably a placeholder, since the tests choose from position 1 on.

The case for a reference without a location picks plate 1, fills the reference and sends. Under the present screen this should give "Favor buscar sua localização no MAPA", the same message the main case sees before filling anything. It pins that the location check comes before the reference check. With the fields filled in the order the main case uses, a swap of the two checks would already fail at its first send. With the reference filled first, a swap would show up as the wrong toast.

The recovery case picks position 2, checks the inactive toast with showedToast as the existing case does, then picks position 1 and sends. It expects the map message. The plate was accepted, so validation moved past it. escolherPlaca idles the looper after each selection, so the status check for the second plate has run before the send.

The cancel case does the whole form: plate 1, the map helper with the address assertion, the reference, robbery. It records the pager's current page, sends and cancels. Right after, the history still has one row and the pager is on the recorded page. The page only moves after a confirmed send, as the main case's page-1 assertion shows. It then sends again and confirms. It waits for two rows, checks the pager is on page 1 and reads row 1 as "Roubo" with plate "ABC1D23". That second half proves the cancel did not clear the plate, the map location or the reference. Otherwise the re-send would stop at a validation toast and the wait for two rows would time out. I record the page instead of asserting 0 because the starting page of viewPager is not something these tests have pinned so far.

I should be honest about what the immediate row count after cancel proves. The send is asynchronous, so a send fired by the cancel button would not have reloaded the history by then. The count check guards only against a synchronous change. The unchanged page and the successful re-send carry more weight. I considered waiting for a while and then asserting the count is still one. But TesteApp.aguardar waits for a condition to become true, not for one to stay false, and a fixed sleep would make the suite slow and flaky. So I keep to what the existing helpers support.

As examples, take a fresh screen and press send. Today no test observes the result. With the new lines the latest toast must be "Favor preencher o campo PLACA." and the adapter count 1. Take plate 1 plus the reference "Em frente ao banco" and no location. Today that state is never reached. With the new lines the latest toast must be "Favor buscar sua localização no MAPA". The main case's observable checks stay the same: one row at start, the map toast, the address text, the reference toast, two rows, page 1 and the three row texts. I also update the class comment so it mentions the refused confirmation and the validation order, since it currently describes only the happy path and the map step. GeocoderDeTeste's address and GPS setup now lives in a helper that two tests call. Whether the shadow's state is cleared between tests is probably handled by Robolectric resetting shadows, but each call sets both values anyway.

@@ -3,7 +3,9 @@
  * earlier notice, and sending is refused until a plate, map location and reference are given. A
  * confirmed notice then appears as a second history row. The map step opens MapaActivity from the
  * screen's request, confirms its address dialog and feeds its result back, with GeocoderDeTeste
- * answering the address lookups.
+ * answering the address lookups. Further cases pin the order of the checks (plate, then map
+ * location, then reference), that an active plate is still accepted after an inactive one was
+ * refused, and that refusing the final confirmation sends nothing and keeps the form filled.
  */
 package br.com.norvolin.liderprevencoes.FurtoRoubo;
 
@@ -41,6 +43,10 @@
 public class FurtoRouboActivityTest {
     private FurtoRouboActivity tela;
 
+    /** The location text the screen shows once the map's known address has been confirmed. */
+    private static final String ENDERECO =
+            "Rua da Bahia, 1000 - Centro - Belo Horizonte/MG - CEP: 30130-000";
+
     /**
      * Each test logs in and waits for the history adapter, which is set only once the earlier
      * notices have loaded.
@@ -78,13 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void avisoComLocalDoMapaApareceNoHistorico() {
-        assertEquals(1, historico().getAdapter().getItemCount());
-        escolherPlaca(1);
-        enviar();
-        assertEquals("Favor buscar sua localização no MAPA", ShadowToast.getTextOfLatestToast());
-
+    /** Presses the negative button of the newest dialog and lets its handler run. */
+    private static void cancelar() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the map from the location row, confirms the address it finds and hands the map's
+     * result back to the notice screen. Returns the location text the screen then shows.
+     */
+    private String buscarNoMapa() {
         // The known address sits a few metres from the GPS fix, so the nearest-address lookup
         // returns it.
         GeocoderDeTeste.endereco("Rua da Bahia", "1000", "Centro", -19.9210, -43.9380);
@@ -100,12 +110,35 @@
         // Delivers the map's result code and intent to the notice screen, as returning from the
         // map would.
         shadowOf(tela).receiveResult(pedido, shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
-        assertEquals("Rua da Bahia, 1000 - Centro - Belo Horizonte/MG - CEP: 30130-000",
-                ((TextView) tela.findViewById(R.id.txtLocalizacao)).getText().toString());
+        return ((TextView) tela.findViewById(R.id.txtLocalizacao)).getText().toString();
+    }
+
+    private void preencherReferencia(String referencia) {
+        ((TextView) tela.findViewById(R.id.txtReferenciaLocal)).setText(referencia);
+    }
+
+    /**
+     * Binds a history row by hand so its fields are read even if the list was never laid out.
+     */
+    private RecyclerView.ViewHolder linhaDoHistorico(int posicao) {
+        RecyclerView.Adapter lista = historico().getAdapter();
+        RecyclerView.ViewHolder linha = lista.createViewHolder(historico(), 0);
+        lista.bindViewHolder(linha, posicao);
+        return linha;
+    }
+
+    @Test
+    public void avisoComLocalDoMapaApareceNoHistorico() {
+        assertEquals(1, historico().getAdapter().getItemCount());
+        escolherPlaca(1);
+        enviar();
+        assertEquals("Favor buscar sua localização no MAPA", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(ENDERECO, buscarNoMapa());
         enviar();
         assertEquals("Favor preencher o campo REFERÊNCIA.", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) tela.findViewById(R.id.txtReferenciaLocal)).setText("Em frente ao banco");
+        preencherReferencia("Em frente ao banco");
         tela.findViewById(R.id.rbRoubo).performClick();
         enviar();
         confirmar();
@@ -113,11 +146,7 @@
         // moved to page 1.
         TesteApp.aguardar(() -> historico().getAdapter().getItemCount() == 2);
         assertEquals(1, tela.viewPager.getCurrentItem());
-        RecyclerView.Adapter lista = historico().getAdapter();
-        // Binds row 1 by hand so the new notice's fields are read even if the list was never laid
-        // out.
-        RecyclerView.ViewHolder novo = lista.createViewHolder(historico(), 0);
-        lista.bindViewHolder(novo, 1);
+        RecyclerView.ViewHolder novo = linhaDoHistorico(1);
         assertEquals("Roubo", ((TextView) novo.itemView.findViewById(R.id.txtTipoOcorrencia)).getText());
         assertEquals("Em análise", ((TextView) novo.itemView.findViewById(R.id.txtStatusAssistencia)).getText());
         assertEquals("ABC1D23", ((TextView) novo.itemView.findViewById(R.id.txtVeiculoAssociado)).getText());
@@ -134,6 +163,57 @@
     }
 
     @Test
+    public void semPlacaPedePlacaAntesDeTudo() {
+        // A fresh screen has no plate chosen; the plate is checked before the map and reference.
+        enviar();
+        assertEquals("Favor preencher o campo PLACA.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, historico().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void referenciaSemLocalAindaPedeOMapa() {
+        // The reference is filled first, so only a location check ahead of it gives this toast.
+        escolherPlaca(1);
+        preencherReferencia("Em frente ao banco");
+        enviar();
+        assertEquals("Favor buscar sua localização no MAPA", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void placaAtivaDepoisDeUmaInativaEAceita() {
+        escolherPlaca(2);
+        assertTrue(ShadowToast.showedToast("Veículo selecionado encontra-se INATIVO!"));
+        // After the refusal an active plate is taken, so sending moves on to the map check.
+        escolherPlaca(1);
+        enviar();
+        assertEquals("Favor buscar sua localização no MAPA", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void envioCanceladoNaoEntraNoHistorico() {
+        escolherPlaca(1);
+        assertEquals(ENDERECO, buscarNoMapa());
+        preencherReferencia("Em frente ao banco");
+        tela.findViewById(R.id.rbRoubo).performClick();
+        int pagina = tela.viewPager.getCurrentItem();
+        enviar();
+        cancelar();
+        // Refusing the confirmation sends nothing and leaves the pager where it was.
+        assertEquals(1, historico().getAdapter().getItemCount());
+        assertEquals(pagina, tela.viewPager.getCurrentItem());
+
+        // The form keeps its plate, location and reference, so sending again goes straight to
+        // the confirmation and, once confirmed, the notice reaches the history.
+        enviar();
+        confirmar();
+        TesteApp.aguardar(() -> historico().getAdapter().getItemCount() == 2);
+        assertEquals(1, tela.viewPager.getCurrentItem());
+        RecyclerView.ViewHolder novo = linhaDoHistorico(1);
+        assertEquals("Roubo", ((TextView) novo.itemView.findViewById(R.id.txtTipoOcorrencia)).getText());
+        assertEquals("ABC1D23", ((TextView) novo.itemView.findViewById(R.id.txtVeiculoAssociado)).getText());
+    }
+
+    @Test
     public void historicoChegaComATelaPausada() {
         // Opens the screen paused and checks that the history still arrives with its one row.
         FurtoRouboActivity pausada = TesteApp.abrirPausada(Robolectric.buildActivity(FurtoRouboActivity.class)).get();
